The SDK network manager can only run requests synchronously. Every caller has to arrange its own background thread before calling, and then hop back to the main thread to use the result. A caller that forgets blocks the UI thread on a network round trip of up to the configured timeouts. We need a built-in asynchronous way to fire a request and get the result on the main thread. The success and error results must be exactly what the synchronous path produces today, and the synchronous path must keep working unchanged.

Today the manager has one public way to execute a request, `retrofitCallSync`. It is marked `@WorkerThread`, calls `bodyCall.execute()` directly and blocks until the server answers or a timeout fires. The init code sets those timeouts to 20 in each of the three slots, so a single slow request can hold the calling thread for a long time. The method then turns every outcome into an `AcIdSdkNetResponse`. An unsuccessful HTTP response becomes -417003. A missing body becomes -417004. Any thrown `Throwable` goes through `handleRetrofitError`, which picks -417002, -417006, -417001 or -417005 and attaches the message from `getMessageByCode`.

The missing piece is threading. The only hint the API gives is the annotation, and the annotation enforces nothing at runtime. The teenage verification agent gets the manager with the application context, builds a service through `getAcNetRequestService`, and calls `retrofitCallSync` itself. Every feature that uses this manager therefore has to supply its own executor or coroutine and then return to the main thread for UI work. That duplicates plumbing in each caller and makes it easy to block the main thread by accident.

I want the manager to offer an asynchronous counterpart. The caller hands over the `Call` and a callback. The request runs on a thread the SDK owns, and the callback fires on the main thread with exactly the `AcIdSdkNetResponse` the synchronous method would have returned.

The code suggests two ways to build this. The first is Retrofit's own enqueue mechanism. It would give main-thread delivery for free, but its success and failure hooks are separate. I would have to copy the success check, the null-body check and the `handleRetrofitError` routing into those hooks and keep the copies in step with `retrofitCallSync` from then on. The second way is to run `retrofitCallSync` itself on a background executor and post its return value. I take the second. There is then exactly one place that maps HTTP results and exceptions to error codes, and the async path cannot drift from the sync path in what it reports.

For the executor I use `Executors.newFixedThreadPool` with a small fixed size, a named constant `ASYNC_THREAD_COUNT` set to 3. A cached pool would spawn a new thread per burst of requests with no upper bound. An SDK embedded in a host app should not compete with the host for threads that way. A single thread would queue a quick request behind a slow one that may hang for the full timeout. Three workers is a modest middle ground. The pool gets a `ThreadFactory` that names threads with an `AcIdSdkNet-` prefix and an `AtomicInteger` counter, so they are recognisable in traces. The threads are daemon threads, so they never keep a JVM process alive in tests. A fixed pool only creates its threads when work arrives, so building the manager stays cheap for callers that never use the async path.

The executor and a `Handler` bound to `Looper.getMainLooper()` become instance fields. The manager is a singleton behind the double-checked `getInstance`, so in practice there is one pool and one handler per process, and no static state beyond `mInstance` is needed. Fields are initialised before the constructor body runs, so both exist before `init(context)` is called from `getInstance`.

The callback is a small public generic interface nested in the manager. It has a single `onResult` method that receives an `AcIdSdkNetResponse<T, E>` and carries `@MainThread`. The interface is marked `@Keep` like the enclosing class, so shrinking does not strip a type that callers implement. Using one result method rather than separate success and error methods matches how the synchronous path works: it never throws, and it always returns a response object that the caller inspects with `getCode()`. Callers can move between the two styles without changing how they read results.

The async method submits a `Runnable` that calls `retrofitCallSync(bodyCall)` and hands the result to a private delivery helper. The helper skips everything when the callback is null, which allows fire-and-forget use. Otherwise it runs the callback immediately when the current `Looper` is already the main one, and posts it through the main handler when it is not. On the worker threads it always posts. I let exceptions thrown by the callback propagate. They then surface on the main thread like any other UI-code bug, instead of being swallowed and logged.

Submitting to the executor can in principle throw `RejectedExecutionException`. With a fixed pool and its unbounded queue, that only happens after a shutdown, which this class never triggers. I still catch it so the callback is invoked exactly once in every case. The exception goes through `handleRetrofitError`. It is not an `IOException`, so it maps to -417005 with "Unknown error" and the exception's message, and it is logged the same way as other failures. If submission is rejected on the main thread, the callback runs synchronously there. If it is rejected on a background caller, the result is posted to the main thread.

Consider a request to a host that cannot be resolved. Today the caller of `retrofitCallSync` blocks until `execute()` throws `UnknownHostException`. It then receives a response with code -417006 and the message "Device network is not available", on whatever thread it called from. With the new method the caller returns immediately. One of the `AcIdSdkNet-` workers hits the same exception and produces that same -417006 response through the same `handleRetrofitError` branch. The caller's `onResult` then receives it on the main thread.

Now a call whose server answers normally with a body. The synchronous path logs the "RetrofitCall onResponse httpCode" line and returns that body object as is. The async path does the same on the worker, and the callback receives the very same object, so `getCode()` and the data are identical.

Nothing about `retrofitCallSync`, `getAcNetRequestService`, `init` or the error-code table changes. The Kotlin caller keeps compiling and behaving exactly as it does now. I add a Javadoc to `retrofitCallSync` stating that it blocks, must not run on the main thread, and that the asynchronous variant exists for main-thread callers. The `@WorkerThread` annotation stays. The new imports are `Handler`, `Looper`, `MainThread` and the `java.util.concurrent` types the pool needs.

One edge case: cancelling the underlying call is not covered. If a caller's screen goes away, the callback still fires on the main thread afterwards. Callers that care must check their own lifecycle in `onResult`. That matches what they must already do after a synchronous call on their own thread.

A test should pin down several things. The callback runs on the main looper. It receives exactly the object or error code that `retrofitCallSync` returns for the same stubbed call, for example -417006 for an `UnknownHostException` and -417001 for a plain `IOException`. A null callback does not crash. Several concurrent requests complete independently. Because the manager now creates a main-thread `Handler`, such tests need a Robolectric-style environment with a main looper, which the existing Android-dependent pieces probably require anyway.

@@ -1,9 +1,12 @@
 package com.platform.usercenter.common.net.newnet;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 import androidx.emoji2.text.p_2;
@@ -26,6 +29,11 @@
 import java.io.IOException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -42,10 +50,36 @@
 
     private static final String TAG = "AcIdSdkNetManager.";
 
+    private static final int ASYNC_THREAD_COUNT = 3;
+
     private static volatile AcIdSdkNetManager mInstance;
 
+    //主线程回调
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private final AtomicInteger mThreadIndex = new AtomicInteger(0);
+
+    //异步请求线程池
+    private final ExecutorService mAsyncExecutor = Executors.newFixedThreadPool(ASYNC_THREAD_COUNT, new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "AcIdSdkNet-" + mThreadIndex.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     private AcIdSdkNetManager() {
 
+    }
+
+    /**
+     * 异步请求结果回调，始终在主线程回调
+     */
+    @Keep
+    public interface AcIdSdkNetCallback<T, E> {
+        @MainThread
+        void onResult(AcIdSdkNetResponse<T, E> response);
     }
 
     public static AcIdSdkNetManager getInstance(Context context) {
@@ -141,6 +175,10 @@
         return retrofit.create(cls);
     }
 
+    /**
+     * 同步执行请求，会阻塞当前线程直到请求结束，不能在主线程调用
+     * 主线程发起请求请使用 retrofitCallAsync
+     */
     @WorkerThread
     public <T, E> AcIdSdkNetResponse<T, E> retrofitCallSync(Call<AcIdSdkNetResponse<T, E>> bodyCall) {
         try {
@@ -157,6 +195,47 @@
             }
         } catch (Throwable throwable) {
             return handleRetrofitError(throwable);
+        }
+    }
+
+    /**
+     * 异步执行请求，请求在SDK内部线程执行，结果在主线程回调
+     *
+     * @param bodyCall 请求
+     * @param callback 结果回调，为空时只执行请求
+     */
+    public <T, E> void retrofitCallAsync(final Call<AcIdSdkNetResponse<T, E>> bodyCall,
+                                         @Nullable final AcIdSdkNetCallback<T, E> callback) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                AcIdSdkNetResponse<T, E> result = retrofitCallSync(bodyCall);
+                deliverResult(callback, result);
+            }
+        };
+        try {
+            mAsyncExecutor.execute(task);
+        } catch (RejectedExecutionException exception) {
+            AcIdSdkNetResponse<T, E> result = handleRetrofitError(exception);
+            deliverResult(callback, result);
+        }
+    }
+
+    private <T, E> void deliverResult(@Nullable final AcIdSdkNetCallback<T, E> callback,
+                                      final AcIdSdkNetResponse<T, E> result) {
+        if (callback == null) {
+            return;
+        }
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(result);
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            delivery.run();
+        } else {
+            mMainHandler.post(delivery);
         }
     }
 
